The wish-list strip on the personal centre decides every tap by itself. A product cell always opens product detail, and the trailing "look all" cell always opens the full wish list. A cell whose goodsStatus is "4" silently ignores taps, so the user gets no hint why nothing happens. The hosting screen has no way to step in, for example to track taps, show a message for unavailable goods, or route somewhere else. The screen should be able to hook into these taps optionally, and anyone who does not hook in should see today's behaviour unchanged.

Right now the adapter hard-wires every tap target. In onBindViewHolder, a product entry whose goodsStatus is not "4" gets a click listener on the image's parent. That listener records the event with NBSEventTrace.onClickEvent and then calls ActivityHelper.startProductDetail with the entry's gid. An entry whose goodsStatus is "4" has its listener set to null on purpose, so a recycled cell does not keep the previous entry's action. The trailing cell gets its listener once, in initView when the holder is created, and always calls ActivityHelper.jumpWishListActivity. The hosting screen only ever hands over a list and a total count, so it cannot observe or replace any of this.

The concrete gap is the goodsStatus "4" case. The cell still shows its image and status label, but a tap does nothing at all. A host that wants to explain that, for instance with a toast saying the goods are off the shelf, has no hook to do it. The same missing hook also blocks simpler needs, such as counting taps or sending the trailing cell somewhere other than the wish-list activity.

I want an optional callback object that the host can attach. It should have one method per kind of tap: a normal product tap, a tap on unavailable goods, and a tap on the trailing cell. I considered a plain View.OnClickListener passed in from outside, but that would lose which entry was tapped, and the host would have to dig the model back out of the view. A listener that receives the WishListInfoModel and its position is what the host actually needs. I also considered subclassing the adapter and overriding hook methods. The screen builds the adapter directly with new, though, so a setter on the existing class fits better than asking the caller to create an anonymous subclass.

For the product and trailing taps, the callbacks return a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, means the adapter carries on as today. This lets a host merely observe taps without having to reimplement startProductDetail or jumpWishListActivity itself. The unavailable-goods callback returns nothing, because there is no default action to suppress there. Such an entry never opens product detail, whether or not a listener exists.

In both the product and trailing click handlers, the listener field is read at tap time, not at bind or creation time. The trailing cell's handler is installed once in initView and never rebound. If it captured the listener when the holder was created, a listener set afterwards would never reach it. Reading the field inside onClick avoids that without touching holder creation.

The goodsStatus "4" branch is different, because the choice between a real listener and null is made during bind. With no listener attached, I keep setOnClickListener(null) exactly as it is, so nothing changes for today's caller. With a listener attached, the cell gets a handler that traces the click and reports onUnavailableGoodsClick. Since that choice is baked in at bind time, the setter calls notifyDataSetChanged so that cells already on screen rebind and pick up the new state. Inside that handler I still check the field for null, because a tap can land between clearing the listener and the rebind finishing.

The position I pass is the bind-time position, kept in a final local next to the final itemData it pairs with. I thought about asking the holder for its adapter position at tap time instead. However, itemData is itself captured at bind, and the list only changes through updateListInfo, which calls notifyDataSetChanged and therefore rebinds everything. That keeps the pair consistent, and it also suits anonymous inner classes, which need final locals in this code's Java level.

Here is the first example: ten entries and a total of 15, so getItemCount gives 11 and position 10 is the trailing cell. A tap on position 3, whose goodsStatus is "2", opens product detail today. With a listener whose onGoodsClick returns true, the host receives that entry and 3, and product detail is not opened. If onGoodsClick returns false, the host still receives the call and product detail opens as before. A tap on position 10 goes to onLookAllClick first and only falls through to jumpWishListActivity when it returns false.

The second example is an entry at position 5 with goodsStatus "4". Today a tap there does nothing. With no listener it still does nothing. With a listener, the host receives onUnavailableGoodsClick with that entry and 5, and no navigation happens either way. The badge logic is untouched, so the label and its background are chosen exactly as before, because that code sits after the click block.

Only what the setter opts into changes. The constructor and updateListInfo keep their signatures and behaviour. PersonalCenterWeFragment builds the adapter and calls updateListInfo without ever setting a listener, so for it every tap behaves as it does now. The NBSEventTrace call stays first in every handler, so tracking still records each tap before the host sees it.

Comments need mending in a few places. The file header says a tap opens product detail unless goodsStatus is "4". That is still true by default but no longer the whole story, so I extend it to mention the optional hook. The comment above the goodsStatus check says such entries "get no tap action". That now holds only when no listener is set, so I reword it to cover both cases.

The interface goes inside the adapter class, next to the holder, so it travels with the adapter and needs no new file or import. WishListInfoModel is already imported. I give the interface Javadoc in the same mixed style as the rest of the class: a short Chinese summary line followed by English detail on the default actions.

A test should pin down that, with no listener, the product cell still calls startProductDetail and the trailing cell still calls jumpWishListActivity. With a listener returning false, both defaults still run after the callback. With a listener returning true, neither default runs. A goodsStatus "4" entry should never reach startProductDetail in any configuration, and it should report onUnavailableGoodsClick only when a listener is attached. Setting the listener to null again should restore the null click listener on those cells after the rebind.

@@ -3,8 +3,10 @@
  * and, when the total wish count exceeds 10, one trailing cell that opens the full wish list.
  * Creating a product holder calls setParamsByDensity, which sizes the image and records
  * itemHeight. The trailing cell reuses that height so it lines up with the images. Each product
- * cell loads its image and shows a status label with a badge chosen from the status fields. A tap
- * opens product detail unless goodsStatus is "4".
+ * cell loads its image and shows a status label with a badge chosen from the status fields. By
+ * default a tap opens product detail unless goodsStatus is "4". A host may attach an optional
+ * OnWishItemClickListener to observe or take over product taps and trailing-cell taps, and to be
+ * told about taps on goodsStatus "4" entries, which never open product detail.
  */
 package com.synerel.vszd.ui.usercenter.adapter;
 
@@ -54,6 +56,10 @@
 	 * this value decides whether the trailing cell exists.
 	 */
 	private int wishCount;
+	/**
+	 * Optional tap hook set through setOnWishItemClickListener; null keeps the default actions.
+	 */
+	private OnWishItemClickListener onWishItemClickListener;
 
 	public <T> CollectedWishListAdapter(Context mContext, ArrayList<T> list,int totalWishCount) {
 		this.mContext = mContext;
@@ -65,6 +71,16 @@
 		listInfo = (ArrayList<WishListInfoModel>)list;
 		notifyDataSetChanged();
 		this.wishCount = count;
+	}
+
+	/**
+	 * 设置商品和"查看更多"的点击回调，传null恢复默认跳转
+	 * Rebinds the rows so cells already on screen pick up whether goodsStatus "4" entries report
+	 * taps.
+	 */
+	public void setOnWishItemClickListener(OnWishItemClickListener listener) {
+		this.onWishItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,14 +145,31 @@
 				}
 			});
 
-			// Entries with goodsStatus "4" get no tap action. The listener is cleared explicitly
-			// so a recycled cell does not keep the previous entry's action.
+			final int itemPosition = position;
+			// Entries with goodsStatus "4" never open product detail. Without a listener they get
+			// no tap action and the listener is cleared explicitly so a recycled cell does not keep
+			// the previous entry's action; with one, the tap is reported as unavailable goods.
 			if(!"4".equals(itemData.goodsStatus)){
 				((ViewGroup)holder.wishGoods.getParent()).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						NBSEventTrace.onClickEvent(view);
+						// Read at tap time, so a listener set after binding still applies.
+						if(onWishItemClickListener != null && onWishItemClickListener.onGoodsClick(itemData, itemPosition)){
+							return;
+						}
 						ActivityHelper.startProductDetail(mContext, itemData.gid,"","");
+					}
+				});
+			}else if(onWishItemClickListener != null){
+				((ViewGroup)holder.wishGoods.getParent()).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						NBSEventTrace.onClickEvent(view);
+						// The listener may have been cleared before the rebind reached this cell.
+						if(onWishItemClickListener != null){
+							onWishItemClickListener.onUnavailableGoodsClick(itemData, itemPosition);
+						}
 					}
 				});
 			}else{
@@ -185,6 +218,36 @@
 		layoutParams.width = width;
 	}
 
+	/**
+	 * 商品和"查看更多"点击的回调，由宿主页面按需设置
+	 * Optional hook for the host screen. Without one, taps keep their default actions: product
+	 * detail for a product cell, the full wish list for the trailing cell, and nothing for an
+	 * entry whose goodsStatus is "4".
+	 */
+	public interface OnWishItemClickListener {
+		/**
+		 * Called when a product cell whose goodsStatus is not "4" is tapped.
+		 * @param item the entry bound to the cell
+		 * @param position the entry's index in the list at bind time
+		 * @return true if the host handled the tap, so product detail is not opened
+		 */
+		boolean onGoodsClick(WishListInfoModel item, int position);
+
+		/**
+		 * Called when a product cell whose goodsStatus is "4" is tapped, for example to tell the
+		 * user why the goods cannot be opened. Nothing else happens for such a tap.
+		 * @param item the entry bound to the cell
+		 * @param position the entry's index in the list at bind time
+		 */
+		void onUnavailableGoodsClick(WishListInfoModel item, int position);
+
+		/**
+		 * Called when the trailing cell is tapped.
+		 * @return true if the host handled the tap, so the full wish list is not opened
+		 */
+		boolean onLookAllClick();
+	}
+
 	/**一个VIewHolder的类（在RecyclerView中使用时必须使用，否则会抛异常）*/
 	public class InRecycleViewHolder extends RecyclerView.ViewHolder{
 
@@ -208,6 +271,10 @@
 					@Override
 					public void onClick(View view) {
 						NBSEventTrace.onClickEvent(view);
+						// Read at tap time, since this listener is installed once per holder.
+						if(onWishItemClickListener != null && onWishItemClickListener.onLookAllClick()){
+							return;
+						}
 						ActivityHelper.jumpWishListActivity(mContext);
 					}
 				});
